When every connection attempt in getDriver fails, the user is still shown a login dialog after the third failed attempt. Whatever is typed into that last dialog is never tried: the method gives up and reports a failed login right away. The dialog asks for input it then ignores. Also, the "Wrong username or password!" message can never appear, because connect failures are swallowed inside the loop. The wanted result is three connect attempts, with a login dialog only when another attempt follows it. A final failure caused by rejected credentials should be reported as wrong credentials.

Today getDriver first returns the cached driver if its connection test passes. Otherwise it runs a counted loop with i from 0 while i < 3. Each pass calls connect inside its own try/catch. If connect throws, the exception is printed and connected stays false. On success the loop breaks. Any failure, including the third, is followed by a LoginDialog preloaded with the current user name and password. If the user confirms, the dialog values replace the fields; if the user cancels, the method returns null. After the loop, i == 3 means every attempt failed, and a MessageDialog reporting the failed login is shown.

The flaw is in the order of the steps. The dialog is the last step of each pass, so the third pass ends with a dialog whose values no attempt uses. The loop counter then reaches 3 and the method reports failure. Take an example where the URL is "db.host:3306" and the server rejects every attempt. Today the user sees connect fail, dialog one, connect fail, dialog two, connect fail, dialog three. The user corrects the password in dialog three and presses OK. The next thing they see is "Login to database db.host:3306 failed!". The corrected password now sits in the password field but was never sent to the server. From the user's side this looks as if the corrected password was also wrong, which is misleading.

The second flaw comes from the same structure. The outer try has a catch for SecurityException that shows "Wrong username or password!", and its comment says a SecurityException leaving the loop is reported as wrong credentials. But every exception thrown by connect is caught by the inner catch (Exception e) and turned into connected = false. A SecurityException from connect therefore never reaches the outer handler, and that message is dead code. Even when the driver presumably rejects the credentials this way, the user gets the generic login failure.

I want the loop to put the dialog before the attempt instead of after it, and to skip it on the first attempt. The flow becomes connect, dialog, connect, dialog, connect, then give up. Every set of credentials the user enters is then tried by the attempt that directly follows. The number of attempts stays three and the number of dialogs drops from three to two. In the example above, the user sees exactly two dialogs and then the failure message, and nothing they typed goes untried.

Another option would be to keep the loop as it is and add a fourth connect after it, used only when the third dialog was confirmed. That duplicates the connect-and-catch logic outside the loop. It also makes the real number of attempts depend on what the user did in the last dialog. Reordering the loop keeps one place where attempts happen and makes "three attempts" literally true. A further option is to break out before the dialog when i == 2, but then the counter would have to serve two purposes, and the old comment already had to explain why i lives outside the loop. A plain attempt counter running from 1 to a named limit is easier to read, and "ask only when attempt > 1" states the rule directly.

The dialog code itself moves into a small private helper. It shows the LoginDialog with the current values, copies the login name and password into the fields on OK, and returns whether the user confirmed. The loop reads as "if this is not the first attempt and the user cancels, return null". The helper's comment keeps the earlier remark that new credentials are not saved to disk here. A helper is better than nesting the dialog block inside the loop because the loop body then holds only the order of steps, and that order is exactly what was wrong. The attempt limit becomes a private constant, so the loop bound and the documented count cannot drift apart silently. Its value stays 3.

To revive the wrong-credentials message, the inner catch records the exception of the latest attempt in a local variable. After the loop, if that recorded failure is a SecurityException, it is rethrown. That sends control into the existing outer catch (SecurityException t) with its unchanged text "Wrong username or password!". Any other failure falls through to the unchanged "Login to database "+url+" failed!" dialog, and null is returned in both cases as before. I rethrow rather than show the wrong-password dialog inline, because the outer handler and its comment already describe that case. Reusing the handler keeps a single place for the message.

Only the last attempt's failure decides the final message, on purpose. If attempt one threw a SecurityException and the user then fixed the password but the URL had no port, the relevant problem is the last one. Saying "wrong username or password" would send the user in the wrong direction. When connect returns normally, it returns true, because it either returns true or throws. So the loop returns this.driver right away, which is the driver connect just created. If connect ever returned false without throwing, the recorded failure would stay null and the generic message would appear, which is a safe fallback.

Cancelling stays the same. If the user cancels the first dialog, which now comes after the first failed attempt, the method returns null without a message, exactly as it did when the user cancelled any dialog before. The early return for a working cached driver is untouched. The outer catch (Exception t) still covers anything that escapes the loop, such as a failure while building the dialog, and still prints the trace and shows "Could not establish connection!".

Some caller-visible differences follow. The user sees one dialog fewer after repeated failures. Credentials entered in the last dialog are now tried. A SecurityException on the final attempt produces the wrong-credentials dialog instead of the generic one. The return values are unchanged: the driver on success, null on cancel or failure. So the caller that does getInstance().getDriver().getGeneAdaptor() behaves as before on success and gets null in the same situations as before. The public fields and accessors are not affected.

The class's header comment says getDriver "after a failure, asks for new credentials in a login dialog". That is no longer exact, since no dialog follows the last failure, so I reword it to describe up to three attempts with a dialog before every attempt after the first. The getDriver javadoc said "After each failed attempt, a login dialog shows...". It is now wrong in the same way, and it should also mention the wrong-credentials report, so I rewrite it. The inline comment about connect either returning true or throwing stays true and I keep it, adjusted to the new shape of the loop. The old comment explaining why i is declared outside the loop goes away along with that variable.

A test should pin down the sequence rather than just the result. With connect failing on every call and every dialog confirmed, there should be exactly three connect calls and two dialogs. The values from the second dialog should be the ones in use during the third call, and the result should be null. With connect failing once and then succeeding, there should be one dialog, two connect calls, and the new driver returned. Cancelling the first dialog should give one connect call and null, with no failure message. A SecurityException on the third call should lead to the wrong-credentials dialog, while an ArrayIndexOutOfBoundsException from a URL such as "db.host" without a port should lead to the generic one. The constructor is private and the dialogs are modal, so such a test probably needs a seam around connect and the dialog. That seam still has to be worked out.

@@ -2,9 +2,10 @@
  * Holds one shared set of Ensembl login settings and a cached CoreDriver for the human core
  * database. The constructor reads the user name, the decrypted password and a host:port URL from
  * ensembl.properties in the config directory. getDriver reuses the cached driver while its
- * connection test passes; otherwise it calls connect and, after a failure, asks for new
- * credentials in a login dialog. saveProperties writes the settings back, including the user name
- * and the encrypted password only when their saved flags are set.
+ * connection test passes; otherwise it makes up to three connect attempts and, before each
+ * attempt after the first, asks for new credentials in a login dialog, so that every set of
+ * credentials entered there is tried. saveProperties writes the settings back, including the user
+ * name and the encrypted password only when their saved flags are set.
  */
 package at.ixdavan.genome.genesis.ensembl;
 
@@ -51,6 +52,11 @@
     private boolean silent = false;
     private GenesisLog log;
     private CoreDriver driver;
+    /**
+     * Number of connect attempts getDriver makes before it gives up; a login dialog comes before
+     * each attempt but the first.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
 
     private EnsemblDatabaseConnection()
@@ -70,47 +76,39 @@
     }
 
     /**
-     * Makes at most three connect attempts. After each failed attempt, a login dialog shows the
-     * current user name and password for correction. Returns null when the user cancels, when all
-     * three attempts fail, or when an exception escapes the loop.
+     * Makes at most three connect attempts. A login dialog, showing the current user name and
+     * password for correction, comes only between two attempts, so the credentials entered there
+     * are always tried and no dialog follows the last failure. Returns null when the user cancels,
+     * when all three attempts fail, or when an exception escapes the loop. When the last attempt
+     * fails with a SecurityException, the user is told that the user name or password is wrong;
+     * any other failure of the last attempt is reported as a failed login.
      */
     public CoreDriver getDriver() {
     	if(driver!=null&&driver.testConnection()) return this.driver;
         try
         {
-        	// i is declared outside the loop so that i == 3 afterwards tells three failed attempts
-        	// apart from a break on success.
-        	int i = 0;
-        	for(i=0;i<3;i++)
+        	// Every attempt but the first is preceded by a login dialog, so the values entered there
+        	// are always tried; no dialog follows the last attempt.
+        	Exception lastFailure = null;
+        	for(int attempt=1;attempt<=MAX_CONNECT_ATTEMPTS;attempt++)
         	{
-        		boolean connected = false;
+        		if(attempt>1&&!askForCredentials()) return null; // user canceled the login dialog
         		try
         		{
-        			// connect either returns true or throws, so connected stays false only after
-        			// an exception, for example on a URL with no port.
-        			connected = connect();
+        			// connect either returns true or throws, so an attempt fails only through an
+        			// exception, for example on a URL with no port.
+        			if(connect()) return this.driver;
         		} catch (Exception e) {
         			e.printStackTrace();
+        			lastFailure = e;
         		}
-        		if(connected) break;
-        		else
-        		{
-                    LoginDialog loginDialog = new LoginDialog(parentFrame, "Login", this.userName, this.password);
-                    if(loginDialog.isOk())
-                    {
-                        // New credentials replace the fields and are used by the next attempt;
-                        // they are not saved to disk here.
-                        this.userName = loginDialog.getLoginName();
-                        this.password = loginDialog.getPassword();
-                    }    else return null; // user canceled the login dialog
-        		}
-        		
         	}
-        	if(i==3) {
-                MessageDialog msg = new MessageDialog(parentFrame, "Login to database "+url+" failed!", "Error", 
-                		10);
-                return null;
-        	} else return this.driver;
+        	// A rejected login of the last attempt leaves through the SecurityException handler
+        	// below, which reports wrong credentials; any other failure is a failed login.
+        	if(lastFailure instanceof SecurityException) throw (SecurityException) lastFailure;
+            MessageDialog msg = new MessageDialog(parentFrame, "Login to database "+url+" failed!", "Error", 
+            		10);
+            return null;
         	
         	
         	
@@ -129,6 +127,23 @@
     
     
     /**
+     * Shows the login dialog with the current user name and password. When the user confirms,
+     * the entered values replace the fields and are used by the next connect; they are not saved
+     * to disk here. Returns false when the user cancels the dialog.
+     */
+    private boolean askForCredentials()
+    {
+        LoginDialog loginDialog = new LoginDialog(parentFrame, "Login", this.userName, this.password);
+        if(loginDialog.isOk())
+        {
+            this.userName = loginDialog.getLoginName();
+            this.password = loginDialog.getPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new driver for the "homo_sapiens_core" prefix from url, userName and password,
      * replacing the cached one. url must be host:port: "db.host:3306" gives host "db.host" and
      * port 3306, while a missing or non-numeric port makes the call throw.
